The main menu shows its full-screen interstitial the moment the ad finishes loading. It appears right on top of the menu, over the welcome toast, before the user has done anything. If loading is slow, it can pop up at some random later moment. An ad that is consumed or fails to load is never requested again. The interstitial should instead appear at a natural break: when the user taps start to enter the web view. The web view should open once the ad is closed. Ads should be capped at about one a minute, and failed requests retried later.

Today `loadInterstitial` builds an `InterstitialAd` with the unit ID from `RemoteConfig.interstitialUrl` and calls `loadAd` at once. Only after that does it attach an `AdListener`, whose `onAdLoaded` calls `show()` straight away. `onCreate` calls this on the success path, just before it sets up the banner and posts the welcome toast. The result is that the first thing a connected user probably sees is a full-screen ad covering the menu they just arrived at.

This is more than a taste problem. The moment of display depends only on network latency. If the ad takes a few seconds, the user may already have tapped start. The `show()` from the menu's listener would then probably land on top of the web view, in the middle of whatever the user is doing. Setting the listener after `loadAd` is also the wrong order in principle, since events of the first request are only caught because loading is asynchronous.

The second gap is that the ad is requested exactly once per `onCreate`. After it has been shown, `isLoaded()` is false and nothing asks for another. If the single request fails, say on a brief drop in signal, the activity has no interstitial for the rest of its life. So the current design is both too eager and too fragile.

The fix I want moves the display to the one transition the menu owns: the `StartWebview` click handler. When an ad is loaded and the cap allows it, the handler shows the ad and does not start the web view itself. A listener's `onAdClosed` starts the web view once the user dismisses the ad. When no ad is ready, the handler starts the web view directly, exactly as today. Either way the tap still ends in the web view, so the button keeps its meaning.

Why not keep showing the ad on load and just delay it, or show it on back press? Back press already belongs to `AppRater.showExitDialog`. An ad there would fight the exit dialog. A timer delay still ignores what the user is doing. Tying the ad to the start button means it always appears between two screens and never on top of content.

To make the hand-off from ad to web view explicit, I keep a boolean, `webviewAfterAd`. It is set just before `show()` in `StartWebview`, and `onAdClosed` reads and clears it. The web view only opens from `onAdClosed` when that tap actually led to the ad. Starting the activity moves into a small private `openWebview`, so both paths use the same intent. The public `StartWebview(View)` keeps its name and signature because the layout names it as a click handler.

Showing an ad on every tap of start would be hostile: a user who goes in, comes back and goes in again would meet an ad each time. So I add a minimum gap, `MIN_INTERSTITIAL_INTERVAL_MS` of 60000 ms. The time of the last display is kept in `lastInterstitialShown`, which starts at 0 so the first ready ad may show. The check is `now - lastInterstitialShown >= MIN_INTERSTITIAL_INTERVAL_MS`, using `System.currentTimeMillis()`. If the cap blocks the ad, the loaded ad simply stays loaded for a later tap.

Requests go through one private `requestInterstitial`. It calls `loadAd` with a fresh `AdRequest` only when `isLoading()` is false. That guard matters because two paths now ask for ads. `onAdClosed` asks for the next one right away so it is ready for the next tap. A new `onResume` retries when the ad exists but is neither loaded nor loading, and the device is connected per `ConnectionChecker.isConnected`. When an interstitial closes, the menu probably resumes at about the same moment `onAdClosed` fires. Without the guard, both could fire a request.

`onResume` also runs right after `onCreate`. At that point `loadInterstitial` has just started a request, so `isLoading()` is true and nothing is doubled. When config failed and the error dialog is up, `interstitialAd` is still null. The null check keeps `onResume` inert there. The same null check in `StartWebview` covers a remote config whose interstitial ID is "null" or empty, where no ad object is ever created and the tap opens the web view directly.

Rotation builds the activity anew. That would reset `lastInterstitialShown` to 0 and let a rotate-and-tap bypass the cap. So I save it in `onSaveInstanceState` under a key constant and read it back in `onCreate` when the bundle is not null. I deliberately do not save `webviewAfterAd`. An ad shown from an old instance reports its close to the old instance's listener, so restoring the flag in the new one would mean nothing. I leave `onCreate`'s control flow, the banner code and the toast exactly as they are.

Take a first launch where the ad loads two seconds after the menu appears. Today, at two seconds, the interstitial covers the menu and the toast, whether or not the user has tapped anything. With the new lines nothing appears at two seconds. When the user taps start at, say, ten seconds, `lastInterstitialShown` is 0, so the gap check passes. The ad shows, `lastInterstitialShown` becomes that moment, and closing the ad starts `webview_java` and requests the next ad.

Now suppose the user comes back from the web view thirty seconds later and taps start again, with the next ad already loaded. The difference is 30000 ms, below 60000. So `StartWebview` goes straight to `openWebview`, and the loaded ad waits for a tap after the minute has passed. If instead the first request had failed, today the menu would never get an ad. With the new lines, returning to the menu while connected triggers `onResume`, which finds the ad neither loaded nor loading and asks again.

Some things stay as they are. The check that treats "null" and empty IDs as "ads off" stays. The unit ID still comes from `RemoteConfig.interstitialUrl`, and the banner is untouched. What the launch test reads, the error dialog's title or the welcome toast's text, does not change. The back-press path used by the other test still goes to `AppRater.showExitDialog`. The header comment that describes the activity needs a sentence on when the interstitial now appears, since "requests an interstitial" alone would hide the new timing.

A test should pin down several cases. A loaded ad is not shown by `onCreate`. With a loaded ad, a first tap on start shows it and starts no activity until `onAdClosed`, after which the next started intent targets `webview_java`. A second tap within 60000 ms starts the web view directly. With no ad object, a tap starts the web view directly. `onResume` issues no second request while one is loading. The restored bundle value should also keep the cap across a recreated activity.

@@ -2,9 +2,11 @@
  * Main menu activity that goes on only when the device is online and RemoteConfig reports a full
  * load; otherwise a dialog that cannot be cancelled closes the activity on OK. On the success path
  * it requests an interstitial ad and a banner ad, using ad unit IDs taken from the remote config,
- * then shows a welcome toast and lets AppRater count the launch. The public methods that take a
- * View are click handlers named in the layout. Each starts an email, share, store-page or video
- * intent, or the web view activity. Back presses open the exit confirmation dialog.
+ * then shows a welcome toast and lets AppRater count the launch. The interstitial is not shown on
+ * arrival: it waits for a tap on start, shows then (at most once a minute, also across rotation),
+ * and the web view activity opens when it is closed. The public methods that take a View are
+ * click handlers named in the layout. Each starts an email, share, store-page or video intent, or
+ * the web view activity. Back presses open the exit confirmation dialog.
  */
 package com.belralio;
 
@@ -26,7 +28,13 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 public class first_java extends AppCompatActivity {
+    // Shortest gap between two interstitials, so repeated taps on start are not met by an ad each time.
+    private static final long MIN_INTERSTITIAL_INTERVAL_MS = 60000L;
+    private static final String STATE_LAST_INTERSTITIAL = "lastInterstitialShown";
     private InterstitialAd interstitialAd;
+    // Set while a shown interstitial stands between a tap on start and the web view.
+    private boolean webviewAfterAd;
+    private long lastInterstitialShown;
     Button contactButton;
     Button howToUseButton;
     Button rateButton;
@@ -76,6 +84,20 @@
     }
 
     public void StartWebview(final View view) {
+        // The interstitial is shown here, at the move from the menu into the web view, instead of
+        // over the menu; the web view opens once the ad is closed.
+        final long now = System.currentTimeMillis();
+        if (this.interstitialAd != null && this.interstitialAd.isLoaded()
+                && now - this.lastInterstitialShown >= MIN_INTERSTITIAL_INTERVAL_MS) {
+            this.webviewAfterAd = true;
+            this.lastInterstitialShown = now;
+            this.interstitialAd.show();
+            return;
+        }
+        this.openWebview();
+    }
+
+    private void openWebview() {
         this.startActivity(new Intent(this, webview_java.class));
     }
 
@@ -84,19 +106,44 @@
         // A JSON null read through getString arrives as the text "null", so that text turns the ad
         // off just as an empty value does.
         if (!interstitialUrl.equals("null") && interstitialUrl != null && !interstitialUrl.equals("")) {
-            final AdRequest adRequest = new AdRequest.Builder().build();
             (this.interstitialAd = new InterstitialAd(this)).setAdUnitId(interstitialUrl);
-            this.interstitialAd.loadAd(adRequest);
+            // The listener is in place before the first request, so no event of it is missed.
             this.interstitialAd.setAdListener(new AdListener() {
                 @Override
-                public void onAdLoaded() {
-                    if (interstitialAd.isLoaded()) {
-                        // Shows the ad as soon as it finishes loading, on top of the menu.
-                        interstitialAd.show();
+                public void onAdClosed() {
+                    // Loads the next ad at once, so it is ready by a later tap on start.
+                    requestInterstitial();
+                    if (webviewAfterAd) {
+                        webviewAfterAd = false;
+                        openWebview();
                     }
                 }
             });
+            this.requestInterstitial();
         }
+    }
+
+    private void requestInterstitial() {
+        // A request already under way is left alone, as both onAdClosed and onResume may ask.
+        if (!this.interstitialAd.isLoading()) {
+            this.interstitialAd.loadAd(new AdRequest.Builder().build());
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Retries a request that failed, for example on a brief loss of signal, when the menu
+        // comes back into view.
+        if (this.interstitialAd != null && !this.interstitialAd.isLoaded() && ConnectionChecker.isConnected(this)) {
+            this.requestInterstitial();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_INTERSTITIAL, this.lastInterstitialShown);
     }
 
     @Override
@@ -107,6 +154,10 @@
     @Override
     protected void onCreate(final Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            // Keeps the gap between interstitials across a rotation, which builds the activity anew.
+            this.lastInterstitialShown = bundle.getLong(STATE_LAST_INTERSTITIAL, 0L);
+        }
         this.setContentView(R.layout.first);
         this.startButton = this.findViewById(R.id.btnstart);
         this.howToUseButton = this.findViewById(R.id.btnhowtouse);
